The connect, read and write timeouts are fixed at 20 seconds when the API client is set up, and once the HTTP client has been built nothing done to the builder reaches it. An app on a slow network, or one that needs quick failures, cannot adjust them. Let callers choose the three timeouts in milliseconds at any time, before or after first use. Zero means no limit; out-of-range values are rejected with nothing changed. The 20-second default stays and callers can refer to it. Calls already under way keep their timeouts and remain cancellable by tag.

The constructor calls connectTimeout, readTimeout and writeTimeout on clientBuilder with the literal 20000 and TimeUnit.MILLISECONDS. That is the only timeout policy on offer. A slow mobile link may need a longer read timeout, while a foreground screen may prefer to fail after a few seconds, and neither wish has a proper way in.

There is a half-open door, because clientBuilder is public. A caller can set a timeout on it directly, but this only works while client is still null. getClient builds from the builder once and caches the result, and the header comment says outright that later builder changes never reach the client. A late change raises no error; it simply has no effect, which is the worst kind of answer for a setting.

The timing is hard for callers to control. The rest of the program shares one ApiClient through a static holder, and the SDK class calls getClient just to walk the dispatcher's queued and running calls. So the client can come into being during a cancellation, well before anyone has thought about timeouts. A useful setting therefore has to work on both sides of the first getClient call.

I want one method, setTimeouts, taking connect, read and write values in milliseconds. Milliseconds match the unit that the constructor already uses, and three explicit arguments match the three settings it already makes. It always writes the values to clientBuilder, so a client that is yet to be built picks them up. If client already exists, it also puts a replacement in the field.

The replacement could come from calling clientBuilder.build() again, which is shorter. I decide against it because it would sweep in every other change that somebody made to the public builder after the first build. Today those changes stay out, and a call about timeouts should not suddenly switch on an interceptor or anything else. Deriving from the existing client with newBuilder() carries over exactly what that client has, and only the three timeouts differ.

Setting client to null and letting getClient rebuild it has the same flaw, since that also goes through the builder. It would also leave the public client field null for a while, which any code reading the field directly would probably not expect after first use. Going from one complete client straight to another avoids both problems.

Cancellation is the part most easily broken. The javadoc of cancelCalls promises that queued and running calls with a matching tag are cancelled, and those calls live in the client's dispatcher. A replacement with a fresh dispatcher would strand everything started earlier. In OkHttp a client made through newBuilder() shares the dispatcher and the connection pool with its source, so calls from before and after the change sit in the same queues. The same holds for the SDK class, which reaches the dispatcher through getClient. I state this in the cancelCalls comment, because the promise now depends on it.

Take setTimeouts(5000, 60000, 60000) as an example. Before the first getClient call, the builder holds 5000, 60000 and 60000 and the client is built with them. After it, the present code leaves only direct builder calls, and getClient goes on returning a client with 20000 for all three. With the new method the next getClient returns a client whose connectTimeoutMillis() is 5000 and whose readTimeoutMillis() is 60000.

Invalid input needs care because three values are applied one after another. Take setTimeouts(5000, -1, 20000). OkHttp itself rejects a negative duration, but only when the read timeout is reached, and by then the connect timeout on the builder is already 5000. I check all three values up front, so the call throws IllegalArgumentException and both builder and client keep what they had. The upper bound is Integer.MAX_VALUE, since OkHttp keeps these values as int milliseconds. Zero passes, because OkHttp reads it as no timeout, and the javadoc says so.

getClient is synchronized, so the new method takes the same lock. That way a first build on one thread cannot catch the builder with one timeout changed and two still old, and a replacement cannot be overwritten by a concurrent first build. The work under the lock is only field copying and object creation, with no network traffic, so holding it briefly should be harmless even on the main thread.

What a caller can notice should be written down. Two getClient calls may now return different objects if setTimeouts runs between them, so code that stores the result keeps the older timeouts. A call already created belongs to the client it came from and finishes under those values. I think that is the right meaning, as changing a limit in the middle of a request would be surprising. The comments on the client field and on getClient therefore steer callers towards asking each time.

The literal 20000 becomes a public constant, DEFAULT_TIMEOUT_MILLIS. The constructor uses it for all three settings, so anyone who never touches timeouts gets the same 20 seconds as now. It is public because a caller who raises the limits for one long transfer needs a value to go back to without copying a number. A small private helper applies the three values to a given builder, since the constructor and both branches of the new method do the same thing. The header comment also needs mending: 20 seconds becomes a default, and the statement about late builder changes gains its one exception.

A test should pin down the defaults on an untouched instance, a change made before the first getClient, and one made after it. For the last case it should assert that the dispatcher and connection pool are the same objects as before and that a tagged call queued earlier is still cancelled by cancelCalls. It should also alter some unrelated builder option after the first build and confirm that setTimeouts does not bring it in. Finally, -1 in each position and Integer.MAX_VALUE + 1L should throw and leave all three timeouts untouched, while 0 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds one OkHttp client that trusts bundled server certificates and uses 20-second connect,
- * read and write timeouts, and cancels its calls by tag. The constructor reads two certificate
- * assets through the static application and hands them to installCertificates, which sets the
- * socket factory and trust manager on the shared builder; then it sets the timeouts. getClient
- * builds from that builder once and caches the result, so builder changes made after the first
- * getClient call never reach the client.
+ * read and write timeouts by default, and cancels its calls by tag. The constructor reads two
+ * certificate assets through the static application and hands them to installCertificates, which
+ * sets the socket factory and trust manager on the shared builder; then it sets the default
+ * timeouts. getClient builds from that builder once and caches the result, so changes made
+ * directly on the builder after the first getClient call never reach the client. setTimeouts is
+ * the exception: it works at any time, replacing a cached client with one derived from it.
  */
 package app.network;
 
@@ -29,6 +30,12 @@
 
 public final class ApiClient {
     /**
+     * Connect, read and write timeout of a new ApiClient, in milliseconds. Pass it to setTimeouts
+     * to go back to the default.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
      * Must be set before the first ApiClient is built; if it is null, the exception is caught and
      * printed, and the builder keeps its default TLS setup.
      */
@@ -36,6 +43,10 @@
 
     public final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
+    /**
+     * Null until the first getClient call, and replaced by setTimeouts after that; use getClient
+     * rather than reading this field.
+     */
     public OkHttpClient client;
     public final Handler mainHandler;
 
@@ -48,13 +59,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        clientBuilder.connectTimeout(20000, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(20000, TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(20000, TimeUnit.MILLISECONDS);
+        applyTimeouts(clientBuilder, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+                DEFAULT_TIMEOUT_MILLIS);
 
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Returns the cached client, building it on the first call. Ask again for each request instead
+     * of keeping the result, because a client obtained before setTimeouts keeps its old timeouts.
+     */
     public final synchronized OkHttpClient getClient() {
         if (client == null) {
             client = clientBuilder.build();
@@ -64,7 +78,8 @@
 
     /**
      * A null tag does nothing; otherwise queued and running calls whose request tag matches by
-     * equals are cancelled, building the client first if it does not exist yet.
+     * equals are cancelled, building the client first if it does not exist yet. Calls started
+     * before a setTimeouts call are found too, since the replaced client shares its dispatcher.
      */
     public final void cancelCalls(final Object tag) {
         if (tag != null) {
@@ -78,6 +93,45 @@
                     call.cancel();
             }
         }
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, of the client that getClient
+     * returns from now on; 0 means no timeout. An existing client is replaced by one that keeps
+     * its other settings, dispatcher and connection pool. Calls already created keep the timeouts
+     * they were created with.
+     *
+     * @throws IllegalArgumentException if a value is negative or above Integer.MAX_VALUE; no
+     *     timeout is changed in that case
+     */
+    public final synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        // Check all three first, so that a bad value cannot leave the builder half updated.
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("readMillis", readMillis);
+        checkTimeout("writeMillis", writeMillis);
+
+        applyTimeouts(clientBuilder, connectMillis, readMillis, writeMillis);
+        if (client != null) {
+            // Derive from the client and not from clientBuilder, which may hold other changes
+            // made since the first getClient call.
+            OkHttpClient.Builder derivedBuilder = client.newBuilder();
+            applyTimeouts(derivedBuilder, connectMillis, readMillis, writeMillis);
+            client = derivedBuilder.build();
+        }
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + Integer.MAX_VALUE + ": " + millis);
+        }
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, long connectMillis,
+                                      long readMillis, long writeMillis) {
+        builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void installCertificates(InputStream... certificates) {
